All seven qualifiers in DeliveryAddressModuleList spell out the same StringBuilders.buildQualifier call, with the same class, a new StringBuilder and the same underscore, and only the last argument differs. A slip in one copy would give that qualifier a different form from its siblings, and it is hard to spot in the repetition. State the shared parts once, so that each declaration shows only its own suffix. Qualifier names, types and values must stay as they are, for Kotlin and Java callers alike.

The companion object publishes seven @JvmField qualifiers, and each initializer repeats the full StringBuilders.buildQualifier call. Three of the four arguments are the same every time: DeliveryAddressModuleList::class.java, a new StringBuilder and the '_' character. Only the suffix string varies, and it sits at the far end of a long line. The header comment has to explain that pattern in words because the declarations do not make it obvious.

The weakness is that the common scheme is a convention kept by copying. Someone who adds an eighth qualifier has to copy the call, and a wrong class literal or separator would still compile. I want the class, the builder and the separator written once, in a private function of the companion object that takes the suffix. Each property then becomes a short line in which its name and its suffix can be compared directly. Sharing only the class literal or the separator through a constant would leave seven long calls in place, so it would remove little of the repetition.

The new StringBuilder has to be created inside the function body, not held in a shared property. Today every call receives its own builder, and buildQualifier probably appends to the one it is given. A shared instance could therefore carry text from one qualifier into the next. With the construction in the body, every call still starts with an empty builder, and I say so in the function's comment so that nobody later hoists it out as a small saving.

The return type needs some care. The properties have no declared type, so each one takes whatever buildQualifier returns. DeliveryAddressPresenterFactory assigns navigationRouterQualifier to a Qualifier from Java, and DeliveryAddressActivity uses the same property from Kotlin. If I declared Qualifier on the function, I might widen the type of the published fields. An expression body with an inferred type passes the existing type through unchanged. The property names and the @JvmField annotations also stay, so both callers keep compiling against the same fields.

Take stateViewBinderQualifier. At present its initializer calls buildQualifier with DeliveryAddressModuleList::class.java, an empty StringBuilder, '_' and "stateViewBinder". Afterwards it calls the function with "stateViewBinder", which passes on exactly those four arguments. For navigationRouterQualifier the only difference is again the last argument, "navigationRouter", so its result is the same as before too. The properties are also still initialized in the same order. The function reads none of them, so calling it while the class is being initialized is safe.

The header comment needs a matching update, because it describes the same builder call behind every qualifier, and a reader should now be pointed to the single place where that call lives. Its remark that modules builds a fresh list on each read stays, only wrapped differently. The compiler covers most of the risk here. If a test is wanted, it should pin that each of the seven properties equals the result of a direct buildQualifier call with its own suffix, and that all seven differ from one another. The second check would catch a suffix pasted twice, which is a mistake the shorter form still allows.

@@ -1,8 +1,9 @@
 /*
  * Lists the three Koin modules for the delivery-address flow and publishes the qualifiers that the
  * activity and fragments use to ask for its router, view binders and reducers. Each qualifier
- * comes from the same builder call with this class and an underscore, and only its suffix tells it
- * apart from the others. Like every custom getter, modules builds a fresh list on each read.
+ * comes from the one private function at the end of the companion object, and only the suffix passed
+ * to it tells it apart from the others. Like every custom getter, modules builds a fresh list on
+ * each read.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.di
 
@@ -31,25 +32,26 @@
 
     companion object {
         @JvmField
-        val stateViewBinderQualifier =
-            StringBuilders.buildQualifier(DeliveryAddressModuleList::class.java, StringBuilder(), '_', "stateViewBinder")
+        val stateViewBinderQualifier = qualifierFor("stateViewBinder")
         @JvmField
-        val selectViewBinderQualifier =
-            StringBuilders.buildQualifier(DeliveryAddressModuleList::class.java, StringBuilder(), '_', "selectViewBinder")
+        val selectViewBinderQualifier = qualifierFor("selectViewBinder")
         @JvmField
-        val selectReducerQualifier =
-            StringBuilders.buildQualifier(DeliveryAddressModuleList::class.java, StringBuilder(), '_', "selectReducer")
+        val selectReducerQualifier = qualifierFor("selectReducer")
         @JvmField
-        val editViewBinderQualifier =
-            StringBuilders.buildQualifier(DeliveryAddressModuleList::class.java, StringBuilder(), '_', "editViewBinder")
+        val editViewBinderQualifier = qualifierFor("editViewBinder")
         @JvmField
-        val editViewStateReducerQualifier =
-            StringBuilders.buildQualifier(DeliveryAddressModuleList::class.java, StringBuilder(), '_', "editViewStateReducer")
+        val editViewStateReducerQualifier = qualifierFor("editViewStateReducer")
         @JvmField
-        val editNavigationReducerQualifier =
-            StringBuilders.buildQualifier(DeliveryAddressModuleList::class.java, StringBuilder(), '_', "editNavigationReducer")
+        val editNavigationReducerQualifier = qualifierFor("editNavigationReducer")
         @JvmField
-        val navigationRouterQualifier =
-            StringBuilders.buildQualifier(DeliveryAddressModuleList::class.java, StringBuilder(), '_', "navigationRouter")
+        val navigationRouterQualifier = qualifierFor("navigationRouter")
+
+        /**
+         * Builds a qualifier from this class, an underscore and [suffix]. Every call passes a new
+         * StringBuilder, so that nothing carries over from one qualifier to the next. The return
+         * type is left to inference to keep the type of the published fields.
+         */
+        private fun qualifierFor(suffix: String) =
+            StringBuilders.buildQualifier(DeliveryAddressModuleList::class.java, StringBuilder(), '_', suffix)
     }
 }
